When a blurred profile card in the chat is revealed, the blur overlay on the partner's post images disappears in a single frame. The reveal is the moment the card exists for, and the abrupt jump makes it look like a redraw glitch.

Let the overlay fade out briefly when a card that was blurred is shown again, unblurred, for the same person. Everything else should keep switching immediately: first display, a card reused for another person, and a card that becomes blurred. A fade cut short must never leave the overlay half transparent or hide it later by mistake.

The bind method ends its overlay handling with one assignment: the overlay becomes VISIBLE when the computed flag is non-zero and GONE otherwise. That is right for a static card but treats every bind alike. A holder that showed this person blurred a moment ago and now receives the same person unblurred takes the same path as one that has never been bound, so the overlay vanishes between two frames. Nothing at that point knows that a reveal has just happened.

The missing knowledge is almost there. The holder keeps inRevealMode, which carries the blur flag of the previous bind until setInRevealMode overwrites it. Reading it just before that call tells me whether the card was blurred. That alone is not enough, because holders are recycled: a holder that showed one person blurred may next show another person unblurred, and a fade there would briefly lay a stale overlay over someone else's pictures. So I also remember the profile from the last bind and compare ids. The order matters, since both values have to be read before they are replaced, and I put a comment there to say so.

I considered starting the fade inside setInRevealMode, since it receives the new flag. It is public, though, and runs before the overlay's visibility is decided, and it does not know which person is being bound. Keeping it a plain state setter and deciding in bind is safer. I also leave the cover alone. It goes through an image request with its own placeholder, so a smooth transition there is a different problem, and the overlay is the part that can be faded with nothing more than the platform's view animator.

Take a holder last bound to user "a" with blur true and the overlay VISIBLE, now bound to "a" with blur false. Today the flag is 0 and the overlay is GONE at once. With the change, the previous flag is true, the ids match and the images container is still visible, so the overlay animates from alpha 1 to 0 over 250 ms and only then becomes GONE. If the second bind is for user "b" instead, the ids differ and the overlay is GONE immediately, exactly as now.

Interruption is the main hazard. Another bind can arrive while the fade is running, perhaps a blurred one, and a leftover end action would then hide an overlay that ought to be showing. So each bind cancels any running animation and restores full alpha before changing the overlay's visibility. A cancelled view property animation does not run its end action, so no late GONE can follow. The end action also puts alpha back to 1, which leaves the hidden overlay ready for its next use. A second unblurred bind during the fade finds the previous flag already false and simply finishes the hide; I prefer that to tracking a fade in progress.

Two smaller cases fall out of the conditions. If the images container is no longer visible after the new images are bound, there is nothing to reveal and the overlay goes straight to GONE. If the overlay was not VISIBLE to begin with, the helper skips the animation as well, so it never flashes up just to fade away.

The adapter creates this holder with a binding and itself, and that constructor call needs no change. One limit is outside this class: the fade only appears when the list hands the revealed item back to the same holder. If it supplies a different one, a holder with no previous profile, or one last bound to somebody else, behaves as it does today. I also assume the overlay is fully opaque in its layout, which is probably so but should be checked, because alpha is now set to 1 on every bind.

A test should bind blurred then unblurred for one id and check that the overlay is still VISIBLE right afterwards, then GONE with alpha 1 once the animation ends. It should also pin the immediate hide for a different id and for a first bind, and a blurred bind arriving mid-fade, which must leave the overlay VISIBLE at alpha 1 after the duration has passed.

@@ -51,6 +51,17 @@
 
     public final
     ChatMassageAdapter chatAdapter;
+
+    /**
+     * How long the image blur overlay takes to fade out when the card is revealed.
+     */
+    private static final long REVEAL_FADE_MILLIS = 250L;
+
+    /**
+     * Profile of the last bound item, null before the first bind. It tells a reveal of the same
+     * user apart from a recycled holder that now shows somebody else.
+     */
+    private UserProfile boundProfile;
 
 
     @Override
@@ -101,6 +112,11 @@
         this.cardBinding.tvMBTI.setTextEmptyGone(userProfile.personalities());
         this.cardBinding.ivCover.setEnabled(!userInfo.getBlur());
         this.cardBinding.tvTitle.setInRevealMode(userInfo.getBlur());
+        // Read before the two assignments below replace the state of the previous bind.
+        boolean justRevealed = this.inRevealMode && !userInfo.getBlur()
+                && this.boundProfile != null
+                && Intrinsics.areEqual(this.boundProfile.getId(), userProfile.getId());
+        this.boundProfile = userProfile;
         this.setInRevealMode(userInfo.getBlur());
         // Both branches load the cover with ic_default_avatar as placeholder; only the blurred
         // branch routes the request through applyBlur.
@@ -157,7 +173,11 @@
         } else {
             visibility = 0;
         }
-        blurView.setVisibility(visibility != 0 ? View.VISIBLE : View.GONE);
+        // The overlay fades only on a reveal that still has images to uncover; every other bind
+        // switches it at once.
+        boolean fadeOut = justRevealed
+                && this.cardBinding.imagesContainer.getVisibility() == View.VISIBLE;
+        this.updateImageBlur(blurView, visibility != 0, fadeOut);
 
         UserBehaviour userBehaviour = userProfile.behaviour();
         CharSequence prompt = userBehaviour != null ? userBehaviour.getPrompt() : null;
@@ -205,6 +225,26 @@
     public final void setInRevealMode(boolean inRevealMode) {
         this.cardBinding.getRoot().setEnabled(!inRevealMode);
         this.inRevealMode = inRevealMode;
+    }
+
+    /**
+     * Shows or hides the image blur overlay. A fade left over from an earlier bind is cancelled
+     * first, and a cancelled fade never runs its end action, so it cannot hide the overlay later.
+     */
+    private void updateImageBlur(final View blurView, boolean visible, boolean fadeOut) {
+        blurView.animate().cancel();
+        blurView.setAlpha(1.0F);
+        if (!visible && fadeOut && blurView.getVisibility() == View.VISIBLE) {
+            blurView.animate().alpha(0.0F).setDuration(REVEAL_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    blurView.setVisibility(View.GONE);
+                    blurView.setAlpha(1.0F);
+                }
+            });
+        } else {
+            blurView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ChatUserInfoCardViewHolder(ItemChatUserInfoCardBinding binding,
